Scrolling the collected-songs list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click handler that captures the song, and it hides the edit icon again even though nothing ever shows it. Each tap also rebuilds the generic type description used to parse the song-detail reply. Binding should only refresh what differs between songs: logo, name and price. Click handling and the fixed hiding of the edit icon should be set up once per row view. Tapping a row must still open the lyrics or player screen exactly as it does now.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, so on a long list of collected songs it runs many times per second during a fling. Right now each call does three things that belong to the song: logo, name and price. It also does two things that do not depend on the song. It calls `holder.editIv.setVisibility(View.GONE)`, and it allocates a fresh lambda for `holder.itemView.setOnClickListener`. That lambda captures `info`, and its body carries the whole request-and-navigate logic.

The visibility call is pure repetition. The comment above it says the icon is hidden on every bind because collected songs cannot be edited here. But within this adapter nothing ever sets that icon back to visible. Once a holder's icon is gone, it stays gone for the life of the holder. Hiding it when the holder is constructed gives the same screen and takes the call out of the scroll loop.

The listener is the larger waste. Each bind creates a new capturing lambda object, replaces the previous listener on the same view, and leaves the old one as garbage. With a screenful of recycled holders and a long scroll, that means one short-lived allocation per bind, and the old listener is simply discarded. The standard remedy is one listener per holder, set in `MyViewHolder`'s constructor. It asks `getAdapterPosition()` at tap time and reads the song from the adapter's `list`. `MyViewHolder` is a non-static inner class, so it already reaches `list` and `mContext` directly.

I considered keeping a listener per bind but making it a single shared instance that finds its song through a view tag. That still needs a `setTag` on every bind, and it moves the song lookup into an untyped tag. The holder-level listener with `getAdapterPosition()` needs nothing at bind time, and the lookup stays typed. To keep the holder constructor short, I move the request-and-navigate body out of the lambda into a private `openDetail(CollectInfo info)` method on the adapter. The holder's listener just calls it. That method is about the same block as the old lambda body, re-indented for a method body.

There is one behavioural difference at the edges. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is pending a layout pass. In that case the tap is ignored. Before, the captured `info` would still have been opened. Ignoring such a tap is the usual RecyclerView contract and only affects taps that land mid-animation. I also guard against a position at or beyond `list.size()`. The caller hands this adapter the activity's `collectInfoList` by reference, so that list can change before a notify call reaches the adapter. Reading `list.get(position)` blindly could then throw, which the captured-`info` version never did.

The second per-use cost sits inside the response handler. `new TypeReference<ArrayList<MusicDetailBean>>(){}` is an anonymous subclass instance. Its constructor resolves the generic superclass through reflection every time it runs. The reference is immutable once built, and fastjson's `parseObject(String, TypeReference)` only reads its type. So a single `private static final` instance shared by all taps parses the same reply into the same `ArrayList<MusicDetailBean>`. This is less hot than binding, but it is the same kind of avoidable repeat work on the tap path, and it costs nothing to fix.

In the same handler, `list.get(0)` is fetched three times. I read it once into a local `detail` and use that for the bundle, the file-URL check and `setCurrentMusic`. I also rename the local array from `list` to `details`. The old name hid the adapter's field of the same name, which the comment had to point out. With the new name the shadowing is gone, so that part of the comment has to go too. The rest of the comment, about the reply being a JSON array parsed into `MusicDetailBean` objects, stays true.

Inflation is a smaller per-holder cost, but `onCreateViewHolder` also runs repeatedly while the pool fills. `View.inflate(mContext, R.layout.item_my_works, null)` looks up a `LayoutInflater` from the context on each call and then inflates with a null root. I keep the null root, so the inflated rows get exactly the layout params they get today. I only fetch the inflater once in the constructor, store it in a `final` field, and call `inflater.inflate(R.layout.item_my_works, null)`. That needs an import of `android.view.LayoutInflater`. The comment in `onCreateViewHolder` says the edit control "must be hidden below". It now has to say the control is hidden when the holder is built.

The constructor signature `CollectAdapter(Context, List<CollectInfo>)` does not change, and neither do `mContext`'s package-private visibility or the `MyViewHolder` field names. The activity constructs the adapter with `new CollectAdapter(context, collectInfoList)`, and that keeps compiling and working as before. The request map still carries `UserId` and `OpusmId` and is sent as `GetOpusmInfo`. The bundle key is still `"music_detail"`. The choice between `GeciActivity` for an empty `getOpusmFileUrl()` and `PlayMusicActivity` otherwise is unchanged. `setCurrentMusic` still runs only on the player branch, before the jump. `onFailure` stays empty.

Take a first example: a list of forty collected songs where about eight rows fit on screen. Today, scrolling from top to bottom binds all forty rows. That makes forty `setVisibility(GONE)` calls and forty listener lambdas, each replacing the previous one. After the change the same scroll makes roughly as many visibility calls and listener objects as holders created, a handful around the screen size. The forty binds touch only the logo, name and price.

Take a second example: the user taps the row at adapter position 3. Its `CollectInfo` has a given `getOpusmId()`, and the server replies with a one-element array whose `OpusmFileUrl` is empty. Today the captured `info` for that row is sent, the array is parsed, and `GeciActivity` opens with the first bean under `"music_detail"`. With the new lines, `getAdapterPosition()` returns 3 and `list.get(3)` is the same `CollectInfo`. The same request goes out, and the shared type reference yields the same one-element list. `detail` is that bean, so the same `GeciActivity` opens with the same bundle. If the reply's first element has a non-empty file URL, both versions set it as current music and open `PlayMusicActivity`.

Price display is untouched. An empty or null `getOpusmSalePrice()` still shows "￥0.00", and a value like "12.50" still shows "￥12.50". The logo still goes through `ImageLoaderHelper.displayImage` on every bind, because it varies per song.

A test should pin down three things. First, a holder's edit icon is gone right after creation and after any number of rebinds. Second, a bound holder opens the song at its current adapter position, including after the holder is recycled to a different position. Third, a tap while the position is `NO_POSITION` starts no request. On the response side, a reply array with several entries should still use only the first. An empty array or empty `responseData` should still open nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,23 +43,32 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder> {
     /**
+     * Element type of the GetOpusmInfo reply. Built once because every TypeReference instance
+     * resolves its generic type through reflection when it is created.
+     */
+    private static final TypeReference<ArrayList<MusicDetailBean>> DETAIL_LIST_TYPE =
+            new TypeReference<ArrayList<MusicDetailBean>>() {};
+
+    /**
      * Package-private, unlike the list, so other classes in this package can read it.
      */
     Context mContext;
     private List<CollectInfo> list;
+    private final LayoutInflater inflater;
 
     public CollectAdapter(Context mContext, List<CollectInfo> list) {
         this.mContext = mContext;
         this.list = list;
+        this.inflater = LayoutInflater.from(mContext);
 
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is shared with the works list, which is why its edit control must be hidden
-        // below.
-        View view = View.inflate(mContext, R.layout.item_my_works, null);
+        // The layout is shared with the works list, which is why its edit control is hidden when
+        // the holder is built.
+        View view = inflater.inflate(R.layout.item_my_works, null);
         return new MyViewHolder(view);
     }
 
@@ -75,63 +85,63 @@
             holder.sumTv.setText("￥" + info.getOpusmSalePrice());
         }
 
-        // Hidden on every bind because collected songs cannot be edited here.
-        holder.editIv.setVisibility(View.GONE);
+    }
 
-        // Full song details are fetched on each tap instead of being held in CollectInfo, so the
-        // screen that opens gets current server data.
-        holder.itemView.setOnClickListener(view -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("UserId", LoginManager.getInstance().getUserId());
-            map.put("OpusmId", info.getOpusmId());
+    /**
+     * Opens the tapped song. Full song details are fetched on each tap instead of being held in
+     * CollectInfo, so the screen that opens gets current server data.
+     */
+    private void openDetail(CollectInfo info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", LoginManager.getInstance().getUserId());
+        map.put("OpusmId", info.getOpusmId());
 
-            MainManager.getInstance().getService()
-                    .getMainData(CommonUtils.transfer(map, "GetOpusmInfo"))
-                    .enqueue(new Callback<NewObjResponse>() {
-                        @Override
-                        public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
-                            NewObjResponse body = response.body();
-                            if (body == null) {
-                                return;
-                            }
-                            String responseData = body.getResponseData();
-                            if (TextUtils.isEmpty(responseData)) {
-                                return;
+        MainManager.getInstance().getService()
+                .getMainData(CommonUtils.transfer(map, "GetOpusmInfo"))
+                .enqueue(new Callback<NewObjResponse>() {
+                    @Override
+                    public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                        NewObjResponse body = response.body();
+                        if (body == null) {
+                            return;
+                        }
+                        String responseData = body.getResponseData();
+                        if (TextUtils.isEmpty(responseData)) {
+                            return;
+                        }
+
+                        // The reply is a JSON array; the shared TypeReference keeps the element
+                        // type so fastjson builds MusicDetailBean objects.
+                        ArrayList<MusicDetailBean> details = JSON.parseObject(responseData,
+                                DETAIL_LIST_TYPE);
+
+                        // An empty or null array means nothing opens; only index 0 is used
+                        // when the array has several entries.
+                        if (details != null && details.size() > 0) {
+                            MusicDetailBean detail = details.get(0);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("music_detail", detail);
+                            // With no playable file the song opens in GeciActivity; with a
+                            // file URL it goes to the player.
+                            if (TextUtils.isEmpty(detail.getOpusmFileUrl())) {
+                                CommonUtils.jumpTo(mContext, GeciActivity.class, bundle);
+                            } else {
+
+                                // Setting the current music before the jump lets the player
+                                // read it from LoginManager as well as from the bundle.
+                                LoginManager.getInstance().setCurrentMusic(detail);
+                                CommonUtils.jumpTo(mContext, PlayMusicActivity.class, bundle);
                             }
 
-                            // The reply is a JSON array; TypeReference keeps the element type so
-                            // fastjson builds MusicDetailBean objects. This local list hides the
-                            // adapter's own list field inside the callback.
-                            ArrayList<MusicDetailBean> list = JSON.parseObject(responseData,
-                                    new TypeReference<ArrayList<MusicDetailBean>>(){});
+                        }
+                    }
 
-                            // An empty or null array means nothing opens; only index 0 is used
-                            // when the array has several entries.
-                            if (list != null && list.size() > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("music_detail", list.get(0));
-                                // With no playable file the song opens in GeciActivity; with a
-                                // file URL it goes to the player.
-                                if (TextUtils.isEmpty(list.get(0).getOpusmFileUrl())) {
-                                    CommonUtils.jumpTo(mContext, GeciActivity.class, bundle);
-                                } else {
+                    // Failed requests are ignored, so the tap has no visible effect.
+                    @Override
+                    public void onFailure(Call<NewObjResponse> call, Throwable t) {
 
-                                    // Setting the current music before the jump lets the player
-                                    // read it from LoginManager as well as from the bundle.
-                                    LoginManager.getInstance().setCurrentMusic(list.get(0));
-                                    CommonUtils.jumpTo(mContext, PlayMusicActivity.class, bundle);
-                                }
-
-                            }
-                        }
-
-                        // Failed requests are ignored, so the tap has no visible effect.
-                        @Override
-                        public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
-                        }
-                    });
-        });
+                    }
+                });
     }
 
     @Override
@@ -150,6 +160,20 @@
             sumTv = itemView.findViewById(R.id.tv_num);
             editIv = itemView.findViewById(R.id.iv_edit);
             playIv = itemView.findViewById(R.id.iv_play);
+
+            // Collected songs cannot be edited here, and nothing in this adapter shows the control
+            // again, so hiding it once per holder is enough.
+            editIv.setVisibility(View.GONE);
+
+            // One listener per holder instead of one per bind; the song is looked up when tapped so
+            // a recycled holder always opens the song it currently shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openDetail(list.get(position));
+            });
         }
     }
 
